Apps can end a session only indirectly, when an activity pause reaches the pause handler. A user logging out or switching accounts has no way to close the session right away. Provide a public way to end the current session on demand, reporting it the same way pauses do.

Today the only path that produces a session-end payload is the pause handler. When it receives a DeviceInfo while SdkContext.sessionState is 1, it builds an EventPayload with apiType 11 and sessionEnd 1. It hands that payload to the processing handler with what code 102, then sets sessionEnded and moves sessionState to 2. Pause messages probably come only from LifecycleReporter, which fetches getPauseHandler. So an app has no public call that says "this session is over now", for example at logout, and has to wait for an activity to pause.

I want a public static endSession(DeviceInfo service) that routes through the existing machinery rather than copying it. The obvious alternative is to build the payload directly on the caller's thread. That would put a second check-then-set of sessionState on another thread, where it could race the pause thread and yield two session-end payloads. Posting a message with the DeviceInfo as obj to getPauseHandler() keeps every read and write of sessionState on the pause thread. The payload keys, the 102 what code and the 1-to-2 state switch then stay exactly as they are. The pause handler never reads msg.what, so the message uses 0.

The new call refuses to do anything before init has succeeded, and when service is null. In that case it logs a debug line and returns. A null obj would pass the handler's cast without throwing and yield a payload with a null service, so refusing at the call site is clearer. Any throwable is swallowed, matching setReportUncaughtExceptions. The file header comment describes who feeds the pause handler, so I extend it to mention explicit calls after init.

Examples: after a successful init with sessionState 1, endSession(DeviceInfo.DEFAULT) currently has no equivalent. With the new method it queues one apiType 11 payload and leaves sessionState at 2. A second call then produces nothing. Before init, the call logs and queues nothing. A test should init, set sessionState to 1 and call endSession. It should then wait by chaining a post from the pause handler to the processing handler, and assert that exactly one payload with apiType 11 arrived. It should also cover that a call before init leaves sessionState untouched.

@@ -2,8 +2,9 @@
  * Initializes the analytics SDK once and routes events through two background handler threads that
  * exist as soon as the class loads. App and channel ids come from the init arguments, manifest
  * meta-data and an asset. init stores configuration, hooks activity lifecycle events and schedules
- * a background task that queues an init payload. Pause messages sent to the pause handler become
- * session-end payloads while SdkContext.sessionState is 1. Each EventPayload message reaching the
+ * a background task that queues an init payload. Pause messages sent to the pause handler, and
+ * endSession calls made after init, become session-end payloads while SdkContext.sessionState is
+ * 1. Each EventPayload message reaching the
  * processing handler is posted to the EventBus. State lives in static fields and SdkContext, so
  * the handlers work before any instance exists.
  */
@@ -246,6 +247,23 @@
         }
     }
 
+    /**
+     * Ends the current session on demand, for example on logout. The request goes through the
+     * pause handler, so the sessionState check and update stay on the pause thread and a session
+     * is never ended twice.
+     */
+    public static void endSession(DeviceInfo service) {
+        try {
+            if (!initialized || service == null) {
+                Logger.debug("endSession ignored: SDK not initialized or service is null");
+                return;
+            }
+            Message message = Message.obtain(getPauseHandler(), 0, service);
+            message.sendToTarget();
+        } catch (Throwable ignored) {
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void registerActivityCallbacks(final Context context) {
         // API 14 and up use Application lifecycle callbacks; older releases fall back to a proxy
